The consultation details screen shows up to four of the patient's pictures as small thumbnails, and tapping one does nothing. A doctor reading a case often needs to look closely at a photo, such as a rash or a test report, and today there is no way to see it any larger than the thumbnail slot. Tapping a shown picture should open it full-screen over the details. Tapping it again should close it and return to the same place. Nothing else about how the details load or display should change.

Right now `displayClinicData` walks `consultDetailInfo.getImgpic()`. For each entry it loads `IHttpAPI.MEDIA_HOST_URL` plus the entry into `imageViews.get(i)` and makes that slot visible. The full address is built inline inside the `loadImage` call and then thrown away. No click listener is ever set on the picture slots. So once the thumbnails appear, the user can only look at them at whatever size the layout gives the slot. For a consultation screen that is a real gap, because the pictures are usually the most important part of the case after the symptom text.

To open a picture later, the screen has to remember which address went into which slot. I keep a `List<String> imageUrls` on the activity. I clear it at the start of every display and fill it in the same loop that loads the thumbnails, so index `i` in the list always matches `imageViews.get(i)`. The full address is now built once into a local. That same string is passed to `IImageLoad.loadImage` for the thumbnail and stored for the preview, which keeps the two from ever drifting apart.

I attach the click listener inside that loop rather than in `initWidget`. In the loop, the injected views are certainly in place, because the loop already calls `setVisibility` on them. Only the slots that actually receive a picture get a listener. With two pictures, slots 0 and 1 become tappable. Slots 2 and 3 stay exactly as the layout leaves them, with no listener. Each listener captures a `final int position` copy of `i`, since the anonymous class cannot capture the loop variable itself.

The enlarged view is a plain `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style. Its content is a single `ImageView` laid out `MATCH_PARENT` in both directions with `FIT_CENTER` scaling, so the whole picture is visible on a black background whatever its aspect ratio. The picture is fetched with `IImageLoad.loadImage(String, ImageView)`, the same call already used for the thumbnails. That keeps whatever caching and placeholder behaviour that loader has. I considered starting a separate activity for the preview. That would mean a new screen, a manifest entry and passing the URL through an intent, all outside this file. A dialog keeps the feature self-contained and leaves the scroll position of the details untouched underneath.

Closing works in two ways. Tapping the enlarged picture dismisses the dialog, and `setCanceledOnTouchOutside(true)` is set as well. The back key cancels the dialog by default, so back closes the preview first rather than leaving the details screen. The click listener dismisses a `final Dialog` local rather than the field. If a new preview ever replaced the field, an old listener still closes only its own dialog.

I keep a reference to the open dialog in `previewDialog`. If another preview is requested while one is showing, the old one is dismissed first, so two full-screen dialogs never stack. In practice a second tap is hard to make, because the full-screen dialog covers the thumbnails. The check is still cheap and keeps the state simple.

The activity can also be destroyed while the preview is open, for example on rotation. A dialog still attached at that point leaks its window. I therefore override `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()`. I declare the override `public`. Whether `BaseActivity` overrides `onDestroy` as protected or as public, a public override compiles either way. A protected one would fail if the base had already widened it.

`showImagePreview` also checks that the position lies inside `imageUrls` and returns quietly otherwise. Listeners are only attached to slots whose address was just added, so this should never trigger. It only guards the method against a future caller passing a stale index.

Here is an example with a reply whose `imgpic` is ["a.jpg", "b.jpg"]. Today, thumbnails for `MEDIA_HOST_URL` + "a.jpg" and + "b.jpg" appear in slots 0 and 1, and tapping either does nothing. With the new lines, the same two thumbnails appear. `imageUrls` then holds those two full addresses, and tapping slot 1 opens a full-screen dialog loading `MEDIA_HOST_URL` + "b.jpg". Tapping it closes the dialog, and the details panel is still showing as before. A reply with an empty `imgpic` gives an empty `imageUrls` and no listeners, so the screen looks and behaves exactly as it does today.

Everything else stays put. The request in `getClinicInfo`, the toast on an unsuccessful reply, `httpError` for non-200 codes, the texts written into the name, price, count, time, content and description views, and the order in which the details panel is revealed last are all untouched. The loop still runs over `getImgpic().size()` as before. A reply with more pictures than there are slots behaves as it does now for the extra entries. I am not changing the loop bound, because that is a separate question from previewing the pictures that are shown.

The intent extras are not touched, so the screens that open this one keep passing `cid` exactly as they do. They get the same screen with tappable pictures added. Three imports are needed: `android.app.Dialog` and `android.view.ViewGroup` for the preview, and `java.util.ArrayList` for the address list. Two comments describe the picture loop and the fields, and I update them so they mention the tap behaviour and what the new fields hold.

A test should pin down a few things. After a successful display with N pictures, `imageUrls` holds exactly N full addresses in server order. Clicking slot i shows a dialog whose image was requested with the i-th address. Clicking the dialog's image dismisses it. A second display replaces rather than appends to the stored addresses. Destroying the activity with the preview open leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.fenlezo.health.android.ui.home;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.fenlezo.health.android.net.IJsonParse;
 import com.fenlezo.health.android.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultRoomDetailInforActivity extends BaseActivity{
@@ -59,6 +62,16 @@
 	 */
 	private int cid;// 问诊id
 
+	/**
+	 * Full addresses of the pictures shown in imageViews, by slot; refilled on every display.
+	 */
+	private List<String> imageUrls = new ArrayList<String>();// 问诊图片地址
+
+	/**
+	 * The enlarged picture that is currently open, or null when none is.
+	 */
+	private Dialog previewDialog;// 图片放大框
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.consult_room_detail_infor_activity);
@@ -75,6 +88,16 @@
 		// With no "cid" extra the id is 0, and the request is still sent with cid=0.
 		cid = getIntent().getIntExtra("cid", 0);
 		getClinicInfo();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An enlarged picture still open here would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
 	}
 
 	// 获取问诊详情
@@ -140,12 +163,23 @@
 			consultRoomListItemContentTv.setText(consultDetailInfo.getProblem());
 			consultRoomDetailActuality.setText(consultDetailInfo.getActuality());
 
-			// Picture i loads into imageViews.get(i) and becomes visible; with two pictures, slots
-			// 0 and 1 are shown and slots 2 and 3 keep their layout visibility.
+			// Picture i loads into imageViews.get(i), becomes visible and opens enlarged when
+			// tapped; with two pictures, slots 0 and 1 are shown and tappable and slots 2 and 3
+			// keep their layout visibility.
+			imageUrls.clear();
 			for (int i = 0; i < consultDetailInfo.getImgpic().size(); i++) {
-				IImageLoad.loadImage(
-						IHttpAPI.MEDIA_HOST_URL + consultDetailInfo.getImgpic().get(i), imageViews.get(i));
+				final int position = i;
+				String imageUrl = IHttpAPI.MEDIA_HOST_URL
+						+ consultDetailInfo.getImgpic().get(i);
+				imageUrls.add(imageUrl);
+				IImageLoad.loadImage(imageUrl, imageViews.get(i));
 				imageViews.get(i).setVisibility(View.VISIBLE);
+				imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImagePreview(position);
+					}
+				});
 			}
 
 			// The panel is revealed only after every field above has been set.
@@ -153,4 +187,33 @@
 		}
 	}
 
+	// 放大查看问诊图片
+	private void showImagePreview(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		ImageView previewImv = new ImageView(this);
+		previewImv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		IImageLoad.loadImage(imageUrls.get(position), previewImv);
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(previewImv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		// Tapping the enlarged picture closes it again.
+		previewImv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+
 }
